Both decoding entry points make callers pick an inSampleSize up front. A caller that only knows how large the result may be (a preview size, or a texture size limit) cannot choose one without reading the image's dimensions first. Today it either guesses, decoding far more pixels than it needs, or it oversizes the result and risks running out of memory on large camera photos. Callers should be able to give a maximum width and height for both the raw-pixel path and the cached-texture path. The decode should then shrink just enough to fit, and existing calls should keep working unchanged.

Right now GetBitmapData and LoadImage both take a sample_size and put it straight into BitmapFactory.Options.inSampleSize before calling decodeFile. Neither method looks at the image's real dimensions before decoding. Choosing the value is left entirely to the caller, and the caller has no cheap way to learn those dimensions from this class. The only size information the class returns comes after a full decode, in BitmapInfo.width and height.

This matters because a full decode of a large photo at sample size 1 can be very large. GetBitmapData copies the pixels into a heap ByteBuffer of getByteCount bytes. LoadImage keeps the decoded bitmap alive in the static map until ConvertBitmap runs. An editing engine usually knows its target, such as a preview surface or a maximum texture size. What it needs is "make this fit in W by H", not "divide by N".

I want one public helper, ComputeSampleSize(url, max_width, max_height). It decodes only the header by setting inJustDecodeBounds on a fresh Options, then reads outWidth and outHeight. It starts at 1 and doubles the sample size while the sampled width exceeds max_width or the sampled height exceeds max_height. On top of that helper I add two overloads, GetBitmapData(url, max_width, max_height, premultiplied) and LoadImage(url, max_width, max_height, premultiplied). Each one computes the sample size and delegates to the existing three-argument method. The existing methods, their signatures and their behaviour stay exactly as they are, so every current caller, including any native code that looks them up by signature, sees no change.

I keep the helper public instead of hiding it inside the overloads. A caller may want the number itself, for example to feed it to the existing methods after adjusting it, or to show the expected size. The decode logic already in the file also suggests an alternative: do a full decode, then scale the bitmap down with createScaledBitmap. That would defeat the purpose, because the full-size allocation is exactly what this change avoids. Stepping in powers of two matches how the decoder treats inSampleSize: it rounds other values down to a power of two. So a non-power-of-two answer would only mislead the caller.

Each sampled side is rounded up, as (outWidth + sample_size - 1) / sample_size, instead of using plain integer division. A decoder can keep the partial pixel at an odd edge, so floor division could accept a sample size whose real output is one pixel too large. Take a 3841-pixel-wide image with max_width 1920. Floor division accepts sample size 2 because 3841 / 2 is 1920, yet the decoded bitmap may be 1921 wide. The ceiling gives 1921, which exceeds the bound, so the loop moves on to 4 and the result is safely inside.

A second example is a 4000 by 3000 photo with bounds of 1920 by 1080. Under the present code the caller has to pass some sample_size blindly. Passing 1 gives a 4000 by 3000 bitmap, and for GetBitmapData that means a 48,000,000-byte array. With the new overload the loop checks sample 1 (4000 > 1920), sample 2 (2000 > 1920) and sample 4 (1000 and 750 both fit), then returns 4. The decode then yields roughly 1000 by 750 pixels, about 3,000,000 bytes.

A bound of zero or less means "no limit on that side", so a caller can constrain only width or only height. Passing 0 for max_width with max_height 1080 on the same photo gives 3000, 1500, 750, so the answer is 4 again. The loop always terminates when at least one bound is positive. Once sample_size reaches the image's side length, the rounded-up side is 1, which fits any positive bound. If both bounds are non-positive, the loop body never runs and 1 is returned, which is the same as passing a sample size of 1 to the existing methods. The addition cannot overflow in practice, because sample_size never grows much past the larger image side.

If the header cannot be read, outWidth and outHeight stay non-positive, for example when the file is missing or is not an image. In that case the helper logs a warning in the same "BitmapConverter" tag and wording style the file already uses, and returns 1. The overload then calls the existing method, whose decode fails as it always has. GetBitmapData still returns null and LoadImage still returns the untouched BitmapInfo without caching anything, so failure handling stays in one place.

The cost is one extra open and header parse of the file per overloaded call. That is small next to a pixel decode. Callers that already know their sample size can keep using the old methods and skip it. ConvertBitmap needs no change: it works on whatever LoadImage cached, and a smaller bitmap only makes the texture upload cheaper.

I also correct the documentation. The class comment says LoadImage must run before ConvertBitmap but does not describe how the sample size is given, so it gains a sentence saying callers may give bounds instead. The doc comments on GetBitmapData and LoadImage point to the bounded forms. The new helper carries its own comment explaining the power-of-two choice, the meaning of non-positive bounds and the fallback to 1.

A test should pin down these cases: the 4000 by 3000 file with bounds 1920 by 1080 returns 4; a 3841-wide file with max_width 1920 returns 4, not 2; a file already within bounds returns 1; bounds of 0 and 0 return 1; and an unreadable path returns 1 while the bounded GetBitmapData still returns null. It should also check that the bounded LoadImage reports a width and height no larger than the bounds, and that ConvertBitmap afterwards finds the cached entry under the same url.

@@ -14,10 +14,37 @@
  * caching the bitmap by path so that a later call can upload it as an OpenGL ES texture. For a
  * given path, LoadImage must run before ConvertBitmap: LoadImage fills the static cache and
  * reports the size, and ConvertBitmap takes the cached entry, uploads it to a new texture,
- * recycles the bitmap and drops it from the cache.
+ * recycles the bitmap and drops it from the cache. Both decoding paths take either an explicit
+ * sample size or a maximum width and height; with bounds, the sample size is picked from the
+ * image header so that the decoded bitmap fits inside them.
  */
 public class BitmapConverter {
     private static HashMap<String, Bitmap> map = new HashMap<>();
+
+    /**
+     * Picks the smallest power-of-two inSampleSize at which the decoded image fits inside
+     * max_width by max_height. Only the file header is read. A bound of zero or less leaves that
+     * side unlimited, and 1 is returned when the bounds cannot be read, so the later decode fails
+     * as it would have anyway.
+     */
+    public static int ComputeSampleSize(String url, int max_width, int max_height)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w("BitmapConverter", "get bitmap bounds " + url + " failed!");
+            return 1;
+        }
+
+        int sample_size = 1;
+        // Round the sampled size up, since a decoder may keep a partial pixel at the edge.
+        while ((max_width > 0 && (opts.outWidth + sample_size - 1) / sample_size > max_width)
+                || (max_height > 0 && (opts.outHeight + sample_size - 1) / sample_size > max_height)) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
 
     /**
      * Returns -1 when no bitmap is cached for the path, which includes a second call after a
@@ -54,7 +81,8 @@
     /**
      * inSampleSize shrinks the decode, so 2 halves each side. The pixels are copied into a heap
      * buffer of getByteCount bytes, and its backing array becomes data. Returns null if decoding
-     * fails or the decoded config is not ARGB_8888.
+     * fails or the decoded config is not ARGB_8888. To fit a target size instead of giving a
+     * sample size, use the overload taking max_width and max_height.
      */
     public static BitmapInfo GetBitmapData(String url, int sample_size, boolean premultiplied)
     {
@@ -87,8 +115,19 @@
     }
 
     /**
+     * Same as GetBitmapData with a sample size, but the sample size is chosen by
+     * ComputeSampleSize so that the result fits inside max_width by max_height.
+     */
+    public static BitmapInfo GetBitmapData(String url, int max_width, int max_height, boolean premultiplied)
+    {
+        return GetBitmapData(url, ComputeSampleSize(url, max_width, max_height), premultiplied);
+    }
+
+    /**
      * No pixel config is forced here, unlike GetBitmapData. If decoding fails, nothing is cached
-     * and the returned info keeps whatever width and height BitmapInfo starts with.
+     * and the returned info keeps whatever width and height BitmapInfo starts with. To fit a
+     * target size instead of giving a sample size, use the overload taking max_width and
+     * max_height.
      */
     public static BitmapInfo LoadImage(String url, int sample_size, boolean premultiplied)
     {
@@ -107,4 +146,13 @@
         info.height = bitmap.getHeight();
         return info;
     }
+
+    /**
+     * Same as LoadImage with a sample size, but the sample size is chosen by ComputeSampleSize so
+     * that the cached bitmap fits inside max_width by max_height.
+     */
+    public static BitmapInfo LoadImage(String url, int max_width, int max_height, boolean premultiplied)
+    {
+        return LoadImage(url, ComputeSampleSize(url, max_width, max_height), premultiplied);
+    }
 }
